A numeric config value mistyped in the Firebase console, such as "1.5" or "abc" for a Long key, makes `RemoteConfig.read` throw in the running app, even when the caller supplied `defaultValueOverride`. Stray whitespace also does harm: " 42" throws for a Long key, and "true " reads as false. Ignore whitespace around Boolean, Double and Long values. If remote text is still not a valid number, return the override, or without one the key's unset value (0.0 or 0L). An override must also win over a malformed in-app default. Without an override, a malformed in-app default should keep throwing.

`RemoteConfig.read` fetches the text with `getString`, passes it to `config.value`, and only afterwards asks Firebase where the text came from. Because parsing comes first, a NumberFormatException from the key leaves `read` before either the source or `defaultValueOverride` is considered. The override is the caller's statement of what to use when the config has nothing good to offer, yet it is ignored in exactly that situation.

Take a `LongConfigKey` whose remote text is "1.5", read with an override of 30L. Today `rawValue.toLong()` throws inside `config.value`, so the caller gets an exception. With the new lines the exception is caught, the source is known to be remote, and the caller gets 30L. Without an override the same read gives 0L, because the key is asked to read an empty string and `isBlank` maps that to 0L.

Whitespace is the milder form of the same mistake. `toLong` does not skip it, so " 42" throws although the intended number is obvious. `toBoolean` does not skip it either, so "true " silently reads as false. That result counts as a remote value, so even an override of true does not help. Trimming in the keys turns these two inputs into 42 and true. Falling back for " 42" instead would discard a perfectly clear value.

`toDouble` already tolerates ordinary spaces on the JVM, so trimming changes less for `DoubleConfigKey`. Kotlin's `trim` also removes characters such as a non-breaking space, which is easily picked up when a value is pasted, and `isBlank` uses the same notion of whitespace. Using `trim` in all three keys gives them one rule. `StringConfigKey` is not part of this, since a string may contain meaningful whitespace.

The fallback belongs in `read`, not in the keys. A key sees only the raw text; it knows neither the source nor the override. If `LongConfigKey` used `toLongOrNull` and returned 0L on failure, `read` would take that 0L for a genuine remote value and the override would still lose. Returning null from a key does not fit either, because `value` returns a plain Long or Double. So the keys keep throwing for text that is not a number, and `read` decides what that means.

I catch NumberFormatException only. That is what `toLong` and `toDouble` throw for bad text, and it says precisely that the text is not a number. There may be other implementations of `RemoteConfigKey` with failures of their own, and a broad catch would hide those. For remote text, and for defaults read without an override, any other exception reaches the caller as it does today.

The natural fallback for bad remote text without an override would be the in-app default. However, `getValue` returns the remote entry for as long as the activated config holds the key, so the default cannot be obtained through that lookup. Keeping a second copy of the defaults here would be a new responsibility with its own risk of drifting. The unset value is already the established answer for a key with no usable text, so I use that. A caller for whom zero is a bad answer can pass an override.

A malformed in-app default is a different case. It is set on the app's side, so a developer can find and correct it before release, whereas remote text can change under an app that is already installed. With no override I therefore rethrow. With an override there is no reason to parse the default at all, because the override outranks it whatever it says. Today the default "abc" on a Long key with an override of 30L throws; afterwards that read returns 30L.

Returning the override early also makes the equality comparison unnecessary. The present code returns the parsed default when it equals the override, and the override otherwise, so the caller receives an equal value in both cases. One side effect is that a custom key whose `value` fails on the default text is no longer called when an override exists. I accept that, since its result could not have been used anyway.

The source now matters in two decisions, so I want it to belong to the text being parsed. At present `getString` and `getValue` are separate lookups, and an activation between them could pair a default text with a remote source. Calling `getValue` once and taking both `asString()` and `source` from the result avoids that mismatch. For an unset key `asString()` gives an empty string, just as `getString` does, so the comment above the lookup still holds.

Both signatures of `read` stay as they are, which matters because Java and Kotlin screens call them, several with an override of true for a Boolean key. For well-formed text those calls get what they get now: a remote value wins over the override, and the override wins over the default. The KDoc does need attention. The description of the override should cover the malformed case, the single-argument `read` should say what it gives without one, and the numeric keys should say that `read` handles their exception for remote values.

Tests should pin down each combination of source and override for a Long key with bad text: remote with an override, remote without one, default with an override, and default without one, where only the last throws. The whitespace cases need " 42" for Long, "true " for Boolean, and a Double padded with a non-breaking space. It is also worth asserting that a valid remote 0 or false still beats a different override, because a careless fallback could easily confuse those values with missing ones.

@@ -15,11 +15,16 @@
      * returned data (say of basic types: Boolean, String, etc.) is natively usable by the client.
      *
      * When the value does not come from the remote source, the caller-defined [defaultValueOverride]
-     * is returned instead, if it is set and does not match the otherwise evaluated config value.
+     * is returned instead, if it is set.
+     *
+     * Remote text that is not a valid number for a numeric key does not throw. It is replaced by
+     * [defaultValueOverride] if that is set, and otherwise by what the key reads for an unset value.
+     * A malformed in-app default still throws when there is no override to take its place.
      *
      * @param config A strongly-typed [RemoteConfigKey] instance that contains or describes the specific remote config reference,
      * and knows how to correctly parse that string into the function's expected data type [T].
-     * @param defaultValueOverride An optional value that takes the place of the default config value.
+     * @param defaultValueOverride An optional value that takes the place of the default config value,
+     * and of a remote value that cannot be parsed as a number.
      * @return A non-nullable config value of type [T].
      */
     @JvmStatic
@@ -31,25 +36,29 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // A key with no remote and no in-app default comes back as an empty string, which the keys
         // below map to false, 0.0 or 0L.
-        val remoteConfigValue = remoteConfig.getString(config.name)
+        val remoteConfigValue = remoteConfig.getValue(config.name)
 
-        // Parsing runs before the source check, so malformed text (for example "abc" for a Long
-        // key) throws whatever its source.
-        val remoteOrDefault = config.value(remoteConfigValue)
+        // The text and its source come from the same lookup, so they always belong together.
+        // VALUE_SOURCE_REMOTE means the activated fetch held this key.
+        val isRemote = remoteConfigValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 
-        // The source is queried separately from the string. VALUE_SOURCE_REMOTE means the
-        // activated fetch held this key.
-        return if (remoteConfig.getValue(config.name).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-            // if present from remote source, the remote value wins
-            remoteOrDefault
-        } else {
-            // if using default with optional override, the config client decides: overrideDefault > default
-            if (remoteOrDefault == defaultValueOverride || defaultValueOverride == null)
-                // Example: the default parses to false. An override of true returns true; an
-                // override of null or false returns false.
-                remoteOrDefault
-            else
-                defaultValueOverride
+        // if using default with optional override, the config client decides: overrideDefault > default
+        // The default is not parsed in that case, so malformed default text cannot get in the way.
+        if (!isRemote && defaultValueOverride != null) {
+            return defaultValueOverride
+        }
+
+        return try {
+            // if present from remote source, the remote value wins; otherwise this is the default
+            config.value(remoteConfigValue.asString())
+        } catch (e: NumberFormatException) {
+            // A malformed in-app default is a mistake in the app itself, so it stays visible.
+            if (!isRemote) throw e
+
+            // The in-app default is out of reach while the remote source holds the key, so
+            // malformed remote text gives way to the override, then to the key's unset value.
+            // Example: "abc" for a Long key returns 30 with an override of 30, and 0 without one.
+            defaultValueOverride ?: config.value("")
         }
     }
 
@@ -62,7 +71,8 @@
      *
      * @param config A strongly-typed [RemoteConfigKey] instance that contains or describes the specific remote config reference,
      * and knows how to correctly parse that string into the function's expected data type [T].
-     * @return A non-nullable config value of type [T].
+     * @return A non-nullable config value of type [T]. Remote text that is not a valid number for a
+     * numeric key reads like an unset key, which is 0.0 or 0L.
      */
     @JvmStatic
     fun <T> read(
@@ -75,8 +85,9 @@
      */
     class BooleanConfigKey(override val name: String) : RemoteConfigKey<Boolean> {
         // toBoolean is true only for "true" ignoring case; text like "yes" or "1" reads as false.
+        // It does not skip whitespace, so text like "true " is trimmed first.
         override fun value(rawValue: String): Boolean {
-            return if (rawValue.isBlank()) false else rawValue.toBoolean()
+            return if (rawValue.isBlank()) false else rawValue.trim().toBoolean()
         }
     }
 
@@ -85,10 +96,11 @@
      */
     class DoubleConfigKey(override val name: String) : RemoteConfigKey<Double> {
         /**
-         * Non-numeric text throws NumberFormatException.
+         * Whitespace around the number is ignored. Non-numeric text throws NumberFormatException,
+         * which [RemoteConfig.read] handles for remote values.
          */
         override fun value(rawValue: String): Double {
-            return if (rawValue.isBlank()) 0.0 else rawValue.toDouble()
+            return if (rawValue.isBlank()) 0.0 else rawValue.trim().toDouble()
         }
     }
 
@@ -97,10 +109,12 @@
      */
     class LongConfigKey(override val name: String) : RemoteConfigKey<Long> {
         /**
-         * Throws on decimals such as "1.5" and on values outside the Long range.
+         * Whitespace around the number is ignored. Throws NumberFormatException on non-numeric
+         * text, on decimals such as "1.5" and on values outside the Long range, which
+         * [RemoteConfig.read] handles for remote values.
          */
         override fun value(rawValue: String): Long {
-            return if (rawValue.isBlank()) 0L else rawValue.toLong()
+            return if (rawValue.isBlank()) 0L else rawValue.trim().toLong()
         }
     }
 
